List entries carry two booleans, whether an entry can be selected and whether it is, but nothing connects them. The selected setter accepts any value even on an entry that cannot be selected, and each screen has to write its own loops to keep a single choice, select everything or collect what was chosen. Please let the bean handle these choices itself: flipping one entry, choosing exactly one by id, selecting or clearing all, and gathering the chosen entries. User choices should respect whether an entry is selectable. Existing getters and setters must behave as they do today.

The bean holds two booleans that belong together, selectEnable and isSelected, yet treats them as strangers. setSelected simply assigns its parameter to isSelected, and the header comment says outright that getters and setters give plain access with no checks. So the rule that an unselectable entry should not become selected lives nowhere in this class. Each caller has to remember it.

The second gap is at list level. A single-choice list needs one entry switched on and all the others switched off, and a multiple-choice list needs a way to select all and to collect the result. These depend only on id, selectEnable and isSelected, all of which the bean owns. CodeListAdapter already takes a list of these beans and branches on isSelected, so selection state on the entries is how the program draws choices.

Take three entries with ids 1, 2 and 3, where 1 and 2 can be selected, 3 cannot, and 1 is currently selected. Today, calling setSelected(true) on entry 2 leaves entry 1 selected as well, so the list shows two choices until the caller clears the first. Calling setSelected(true) on entry 3 also succeeds, although its selectEnable is false.

With the new behaviour, selectOnly with id 2 leaves exactly entry 2 selected and returns true. Calling it with id 3 finds no selectable match, returns false and leaves the list as it was, so the earlier choice survives a tap on a disabled row. An id that is not in the list at all, say 9, gives the same false result.

The obvious alternative is to put the check inside setSelected. I reject that because it changes what existing callers get. selectEnable is a boolean field with no initialiser, so it starts as false, and any caller that marks an entry selected without first enabling it would suddenly find the mark ignored. The order of the setter calls would also begin to matter. setSelected therefore stays a plain assignment, and its comment now says so and points to toggleSelected.

toggleSelected is the single-entry operation. It returns false without touching anything when selectEnable is false; otherwise it flips isSelected and returns true. The result reports whether something changed, not the new state, because a click handler mostly needs to know whether to redraw the row, and the new state is available from isSelected anyway. For entry 1 above, a toggle deselects it; for entry 3 it does nothing.

selectOnly works in two passes on purpose. The first pass looks for the target, and only when one exists does the second pass write anything. A single pass that cleared entries as it went would lose the previous choice whenever the id turned out to be missing or disabled, and undoing that would need extra bookkeeping.

Ids are not guaranteed to be unique, since id is an ordinary long that callers set freely, and GrowthPrizeAdapter even tests for id 0 as a special case. If two entries share an id, comparing ids in the second pass would select both and break the single choice. I compare references to the target instead, so the first selectable match wins. A disabled entry sitting before an enabled one with the same id is skipped.

One judgement call is an entry that is selected but not selectable, as when a caller preselects it through setSelected and leaves it locked. selectOnly clears it, because the operation promises that only one entry remains selected. setAllSelected, by contrast, leaves it alone in both directions, because a select-all or clear-all button stands for many individual taps and no tap could change that entry. Both comments state this so the difference does not look accidental.

setAllSelected returns how many entries actually changed. Entries already in the requested state are not counted, so with the three entries above, selecting all returns 1: entry 2 changes, entry 1 is already selected and entry 3 is skipped. A zero tells the caller there is nothing to redraw, which fits the way toggleSelected reports its outcome.

getSelectedItems gathers every entry whose isSelected is true, in list order, whether or not selectEnable is set. Leaving out locked selections would make the result disagree with what the screen shows. It declares ArrayList as its return type because Android's Bundle and Intent take an ArrayList for parcelable entries, and this bean exists to travel that way. The result holds the same instances, not copies, which the comment mentions because later setter calls will show through.

The list operations are static methods here, not a separate helper class. They read and write the bean's own fields and need nothing else, and having them next to selectEnable makes the rule easy to find. The only new dependencies are ArrayList and List from the standard library. No field is added, so the ten fields the header describes, and their order in the Parcel, need no attention.

Some comments need to follow the behaviour. The header should still say that getters and setters do no checks, but it must now add that the selection operations do. The selectEnable field has no comment at all while isSelected has one, so a short note in the same language explains where the flag is honoured. The starting value deserves care: a list whose builder never calls setSelectEnable(true) will refuse every choice made through the new methods. TeachGroupFragment does make that call on its entries; any other screen that adopts these methods has to as well.

A test should pin down the toggle on an enabled and a disabled entry, including the returned value, and the three-entry case for selectOnly with ids 2, 3 and 9. It should also cover a duplicated id where only one entry ends up selected, a locked selected entry under both selectOnly and setAllSelected, and the order of getSelectedItems. An empty list should give false, 0 and an empty result respectively. Finally, setSelected(true) on a disabled entry should still take effect, since that is the behaviour existing callers may lean on.

@@ -4,12 +4,16 @@
  * implements Parcelable so it can travel in a Parcel. writeToParcel flattens the ten fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor whenever a Parcel is turned back into an object. Getters and setters give plain
- * access with no checks.
+ * access with no checks. toggleSelected and the static list methods apply a user's choice instead,
+ * so they never select an entry that cannot be selected.
  */
 package com.base.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明： 长整型ID的名字列表 Item
@@ -23,6 +27,7 @@
     private String  logo;
     private long    flag;
     private long    value;
+    //是否可选（默认不可选），setSelected 不检查，toggleSelected 和列表选择方法会检查
     private boolean selectEnable;
     //是否选中
     private boolean isSelected;
@@ -113,6 +118,63 @@
                 '}';
     }
 
+    /**
+     * Makes the entry with the given id the only selected one, as in a single-choice list. If
+     * several entries share the id, the first one that can be selected is taken. Every other entry
+     * is deselected, even one that cannot be selected, because only one choice may remain.
+     *
+     * @return false, with the list left as it was, if no entry with that id can be selected
+     */
+    public static boolean selectOnly(List<BaseLongIdNameListItemBean> items, long id) {
+        BaseLongIdNameListItemBean target = null;
+        for (BaseLongIdNameListItemBean item : items) {
+            if (item.id == id && item.selectEnable) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Compare references, not ids, so that a repeated id cannot leave two entries selected.
+        for (BaseLongIdNameListItemBean item : items) {
+            item.isSelected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every entry that can be selected, as in a multiple-choice list. Entries
+     * that cannot be selected keep their present state in both directions.
+     *
+     * @return the number of entries whose state changed
+     */
+    public static int setAllSelected(List<BaseLongIdNameListItemBean> items, boolean selected) {
+        int changed = 0;
+        for (BaseLongIdNameListItemBean item : items) {
+            if (item.selectEnable && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the selected entries in list order, including selected ones that cannot be selected
+     * by the user. The result holds the same instances, not copies, and is an ArrayList so that it
+     * can be put into a Bundle or an Intent directly.
+     */
+    public static ArrayList<BaseLongIdNameListItemBean> getSelectedItems(List<BaseLongIdNameListItemBean> items) {
+        ArrayList<BaseLongIdNameListItemBean> selectedItems = new ArrayList<BaseLongIdNameListItemBean>();
+        for (BaseLongIdNameListItemBean item : items) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public long getFlag() {
         return flag;
     }
@@ -175,7 +237,8 @@
 
     /**
      * Writes the isSelected field that isSelected() returns. The parameter name differs from the
-     * field, so the assignment needs no this.
+     * field, so the assignment needs no this. selectEnable is not consulted, so code that fills a
+     * list can mark any entry; use toggleSelected to apply a user's choice.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -197,4 +260,18 @@
         this.value = value;
     }
 
+    /**
+     * Flips the selection of this entry, as a tap on it in a multiple-choice list would. An entry
+     * that cannot be selected keeps its present state.
+     *
+     * @return true if the state changed, false if this entry cannot be selected
+     */
+    public boolean toggleSelected() {
+        if (!selectEnable) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
 }
